The Player tests check what happens once a stream is ready, but never what the viewer sees before that. Nothing confirms that the loading screen names the channel that was opened, or that the name and the progress bar stay up while a pattern channel's URL has been found but the video is not yet prepared. A Player that shows a fixed or empty label, or drops the loading screen too early, would pass today. The tests should pin down the loading screen's text and visibility, for more than one channel name.

Today the test builds Player in two ways. One taps a row of a loaded Giris. The other builds a Kanal by hand whose name is always "Deneme". The checks look only at what follows the stream. preparedStartsAndErrorCloses fires the prepared callback and then asserts that the progress bar and txtKanal are GONE. It never looks at them before that callback. So a Player whose label never showed, or showed the wrong text, would still pass, since both views end up GONE either way.

The loading screen is the first thing a viewer sees, and its label is the only sign of which channel is coming. It is user-facing text and worth a test. I want three checks. The label should carry the name of the channel passed in the KANAL extra. The label and the progress bar should be visible until the video view reports it is prepared. That should still hold once a pattern channel's URL has been resolved in the background, because finding the URL is not the same as the stream being ready.

To show that the label reads the channel rather than a fixed text, I need at least two channels with different names. The hand-built helper hardcodes kanal.ad = "Deneme". I will not edit that one helper's body to take a name, because every existing call passes only openType and url. So I keep play(openType, url) with its meaning unchanged. It now delegates to a new three-argument play(ad, openType, url) that holds the old body with kanal.ad set from the argument. Existing calls still get a channel named "Deneme" with the same patternText "yok: (.*)". The noMatch case in the pattern test therefore behaves exactly as before. I update the helper's javadoc to say the channel is named "Deneme", and give the new overload its own javadoc.

I also add a small channelName(player) helper that returns the txtKanal view as a TextView. It sits next to video(player) and uses the same generic findViewById form the file already uses for withHeaders. That needs an import of android.widget.TextView. In preparedStartsAndErrorCloses, the existing GONE check on txtKanal moves to this helper. The check itself stays the same assertion: View.GONE after prepared.

In preparedStartsAndErrorCloses I add checks before the prepared callback. The progress bar is VISIBLE, channelName is VISIBLE, and its text is "Deneme". After the callback, the existing GONE assertions stay as they are. The test then pins the full switch from visible to gone instead of only the end state. The test's comment changes to say that the loading screen names the channel until the callback fires.

In the pattern test, after waitUntil sees BASE + "streams/haber.m3u8" as the video URI, I assert that channelName and the progress bar are still VISIBLE. Robolectric's shadow video view probably never fires onPrepared by itself. So at that point Player has set the URI but has not been told the stream is ready, and a correct Player keeps the loading screen up. I do not assert the label's text there, because that channel comes from a Giris row whose name I cannot pin from this test. A comment explains that finding the URL does not end the loading screen.

A new test, loadingScreenNamesEachChannel, builds two hand-made direct channels. One is named "Haber" and plays BASE + "streams/haber.m3u8". The other is named "Spor Kanalı" and plays BASE + "streams/trt1.m3u8". For each it asserts the label text and that the label is VISIBLE. The non-ASCII "ı" is deliberate: it makes sure the name reaches the label as given, with no trimming or case change. Both URLs are ones the existing tests already play, so no new fixture on BASE is needed.

Two example inputs show the difference. First, play("direct", BASE + "streams/trt1.m3u8"). Today the test only learns that txtKanal is GONE after onPrepared(null). With the new checks it also requires "Deneme" and VISIBLE before that call, then GONE after. Second, play("Spor Kanalı", "direct", BASE + "streams/trt1.m3u8"). It must show "Spor Kanalı" on a visible label. A Player that always wrote "Deneme" or left the label blank would now fail, where today it passes.

There are a few things to keep in mind. Comparing getText().toString() against the name assumes Player sets the label to kanal.ad verbatim. That is probably so, given the existing comment that prepared hides "the channel name". If Player adds a prefix, the assertion would have to match it. For the same reason I make no claim about the label's text after prepared, since it is hidden then. The added play overload changes no caller: nothing outside this class appears to call these static helpers, and the two-argument form keeps its signature and result.

The class header comment lists what the test covers, so I extend it to mention the loading screen that names the channel until the stream is prepared, and reflow the paragraph. No existing assertion is dropped or loosened. The only existing line that changes is the GONE check on txtKanal, which now reads the view through channelName and asserts the same value.

@@ -1,9 +1,10 @@
 /*
  * Checks the Player screen: how it gets a stream URL from the channel passed in its KANAL
  * string-array extra, and how it answers the VideoView's prepared and error callbacks. It also
- * covers the double-tap dialog for brightness and volume, and how the settings preferences shape
- * its window. Channels come either from tapping a row of a loaded Giris or from a Kanal built by
- * hand. The video view is inspected through Robolectric's shadow and, for headers, by reflection.
+ * covers the loading screen, which names the channel until the stream is prepared, the double-tap
+ * dialog for brightness and volume, and how the settings preferences shape its window. Channels
+ * come either from tapping a row of a loaded Giris or from a Kanal built by hand. The video view
+ * is inspected through Robolectric's shadow and, for headers, by reflection.
  */
 package tk.welrimex.onlinetvchannel;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import java.time.Duration;
@@ -50,12 +52,20 @@
     }
 
     /**
-     * Builds Player from a channel made by hand. Its patternText is chosen so that a pattern
-     * channel's page holds no match for it.
+     * Builds Player from a channel made by hand and named "Deneme". Its patternText is chosen so
+     * that a pattern channel's page holds no match for it.
      */
     static Player play(String openType, String url) {
+        return play("Deneme", openType, url);
+    }
+
+    /**
+     * Builds Player from a channel made by hand with the given name, for checks on what the
+     * loading screen shows. Its patternText is the same as in the two-argument form.
+     */
+    static Player play(String ad, String openType, String url) {
         Kanal kanal = new Kanal();
-        kanal.ad = "Deneme";
+        kanal.ad = ad;
         kanal.openType = openType;
         kanal.url = url;
         kanal.patternText = "yok: (.*)";
@@ -64,6 +74,11 @@
 
     static ShadowVideoView video(Player player) {
         return shadowOf((VideoView) player.findViewById(R.id.videoView));
+    }
+
+    /** The label that names the channel while its stream loads. */
+    static TextView channelName(Player player) {
+        return player.findViewById(R.id.txtKanal);
     }
 
     @Test
@@ -85,6 +100,10 @@
         // supplies the stream URL, hence the wait.
         Player player = play(giris(), 1);
         waitUntil(() -> (BASE + "streams/haber.m3u8").equals(video(player).getVideoURIString()));
+        // Finding the URL does not end the loading screen: the channel name and the progress bar
+        // stay until the video view reports it is prepared.
+        assertEquals(View.VISIBLE, channelName(player).getVisibility());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.progressBar).getVisibility());
         // The same page with a pattern that does not occur on it makes Player toast and finish.
         Player noMatch = play("pattern", BASE + "pages/haber.html");
         waitUntil(noMatch::isFinishing);
@@ -94,15 +113,31 @@
     @Test
     public void preparedStartsAndErrorCloses() {
         Player player = play("direct", BASE + "streams/trt1.m3u8");
-        // Firing the prepared callback by hand hides the progress bar and the channel name and
-        // starts playback. An error callback then toasts and finishes the activity.
+        // Until the prepared callback the loading screen shows the progress bar and names the
+        // channel. Firing the callback by hand hides both and starts playback. An error callback
+        // then toasts and finishes the activity.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.VISIBLE, channelName(player).getVisibility());
+        assertEquals("Deneme", channelName(player).getText().toString());
         video(player).getOnPreparedListener().onPrepared(null);
         assertEquals(View.GONE, player.findViewById(R.id.progressBar).getVisibility());
-        assertEquals(View.GONE, player.findViewById(R.id.txtKanal).getVisibility());
+        assertEquals(View.GONE, channelName(player).getVisibility());
         assertTrue(((VideoView) player.findViewById(R.id.videoView)).isPlaying());
         video(player).getOnErrorListener().onError(null, 1, 0);
         assertEquals("Video oynatılamıyor!", ShadowToast.getTextOfLatestToast());
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void loadingScreenNamesEachChannel() {
+        // The label reads the name of the channel passed in, not a fixed text, and keeps it as
+        // given, including letters outside ASCII.
+        Player haber = play("Haber", "direct", BASE + "streams/haber.m3u8");
+        assertEquals("Haber", channelName(haber).getText().toString());
+        assertEquals(View.VISIBLE, channelName(haber).getVisibility());
+        Player spor = play("Spor Kanalı", "direct", BASE + "streams/trt1.m3u8");
+        assertEquals("Spor Kanalı", channelName(spor).getText().toString());
+        assertEquals(View.VISIBLE, channelName(spor).getVisibility());
     }
 
     @Test
